Two parts of the standard URLConnection contract are unusable on this connection: asking for content as one of several preferred types, and asking which permission the connection needs. Both fail with an AssertionError, an Error that ordinary error handling misses. Typed content requests should honour the caller's order of preference and return null when nothing fits. Stream content should also be obtainable as a byte array and, when it is decodable text, as a String or Reader; String content should be obtainable as a Reader. The permission should be read access for local files, connect access for network addresses, and all permissions when neither can be determined.

Both getContent(Class[]) and getPermission consist of a single statement that throws an AssertionError with the text "not implemented yet". The class is meant to be used as an ordinary URLConnection, so any library code that receives one may call either method. Because an AssertionError is an Error, a caller that catches IOException, or even Exception, does not catch it, and a routine query can bring down the calling thread.

The obvious route is to forward both calls to the backend, as the class does for most members. I don't take it, because nothing in these methods tells me that the backend offers a typed content call or a permission call. Relying on one would mean changing another type as well. The backend's plain content, content type and content encoding, together with the URL held by the superclass, are enough to answer both questions here.

For typed content, the platform's contract is that the array is in order of preference and that null means none of the types is supported. So I fetch the content once and walk the array. For each type I first test whether the object already is an instance, and only then whether it can be converted. Checking every type for a direct match before trying any conversion would be wrong: with String listed before InputStream, the caller would get the stream despite asking for text first.

The direct match alone would satisfy the letter of the contract, but it would be thin. If the backend hands over an InputStream, a caller asking for String would always get null, although the platform's own plain text handling does supply strings and readers. I therefore convert a stream to a byte array, a String or a Reader, and a String to a Reader. I keep the set that small because each of these has one clear meaning; turning a String into bytes, for instance, would need a charset that nobody has named.

Turning bytes into text is the part that can go wrong quietly. A PNG body decoded as characters is a String, but a useless one. So text conversion needs evidence: a charset parameter in the content type, a type beginning with text/, application/json, or a type ending in +json. Without a charset I use UTF-8, which JSON calls for and which covers plain ASCII text. Other types, including application/xml without a charset, are not decoded, since XML may declare its encoding inside the document.

Content encoding matters just as much. If the backend reports gzip, the stream probably still carries compressed bytes, and decoding those yields garbage. Any encoding other than identity therefore rules out String and Reader, while a byte array remains available because it makes no claim about meaning. A charset name that the runtime does not support, or that is malformed, also rules out text, so the walk moves on to the caller's next choice instead of failing with an unchecked exception.

As an example, take an InputStream holding the four bytes 63 61 66 E9 in hex, with content type text/plain; charset=ISO-8859-1, no content encoding, and an array containing only String.class. Today the call throws the AssertionError before touching the backend. Afterwards the content is not a String, the charset resolves to ISO-8859-1, and the caller gets "café". With image/png and no charset, the same request returns null, and adding InputStream.class as a second choice returns the stream itself, unread.

Resource handling follows from who keeps the data. When I produce a byte array or a String, I read the stream to its end and close it, because the caller has no handle with which to do so. When I return a Reader, it wraps the live stream, and closing the Reader closes that stream. When nothing matches, the stream is neither read nor closed. A second typed request after a byte array or String probably meets a spent stream, which is the usual nature of a connection's body and not something I want to hide by buffering.

For the permission, the URL is the only thing in this class that says where the connection goes. The platform's default answer is AllPermission, and subclasses are expected to be more specific. Returning AllPermission every time would stop the crash but would tell the caller nothing. A file URL can name the file with a read action, and a URL with a host and a port can name that address with a connect action. That assumes the backend really connects to the URL it was paired with, which still has to be checked for backends that go through a proxy.

For network URLs I take the explicit port, and fall back to the protocol's default when the URL gives none, which it signals with -1. An http URL for localhost without a port therefore gives a SocketPermission on localhost:80 with the action connect, where today it gives the AssertionError. If the host is empty or no port is known, as with a jar URL, I answer AllPermission. I could unpack the nested address of a jar URL, but the broad answer is correct under the contract and avoids parsing one scheme's syntax here.

File URLs need their escapes resolved, since the permission names a real path. URLDecoder is tempting but turns a plus sign into a space, which is wrong for paths. Going through a URI and a File does it properly: on a Unix system the path /tmp/a%20b.txt becomes /tmp/a b.txt with the action read. That route rejects unescaped spaces, a query or a named host, by way of URISyntaxException or IllegalArgumentException. I treat all of those as undetermined and return AllPermission, so the result may be broader than needed but never names the wrong file.

The signature of getPermission needs care. The superclass version declares IOException, but this override does not, and code that holds the concrete type may rely on that. Calling the superclass for the fallback would force me either to widen the signature or to catch an exception that has no sensible meaning here, so I create the AllPermission directly. The constructor does not reject a null URL, so a missing URL gets the same broad answer. The typed content method already declares IOException, so read failures pass through it naturally.

The class comment also has to say that these two answers are worked out here, because it otherwise leads a reader to look for them in the backend. The new imports are all from the standard library. The conversion, charset and file path rules go into private helpers, which keeps the two public methods short enough to read as statements of policy and leaves the class's public surface as it is.

A test needs a stub backend with settable content, content type and content encoding. It should pin down that order decides between String and InputStream, that a charset parameter is honoured in quotes and in upper case, that gzip and an unknown charset give null for String but still allow a byte array, and that an empty array gives null. It should also check that the stream is closed after a String or byte array and left open otherwise. For permissions I would compare the class, name and actions for a file, an explicit port, a default port and a jar URL.

@@ -5,18 +5,34 @@
  * it as an ordinary URLConnection, and a setter and its matching getter both reach the same
  * backend object, so the backend decides how they pair up. The URL passed in is the one piece of
  * state handed to the superclass.
+ *
+ * Two answers are worked out in this class instead of being forwarded: getContent(Class[]) picks
+ * or converts the backend's content to suit the requested types, and getPermission derives the
+ * permission from the URL.
  */
 package valvirel.handle.net;
 
 import sylara.unsafe.Inaccessible;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FilePermission;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.net.SocketPermission;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.AllPermission;
 import java.security.Permission;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import valvirel.host.net.URLConnectionBackend;
@@ -24,6 +40,12 @@
 @Inaccessible
 public class URLConnectionFrontend extends URLConnection
 {
+
+    /** Number of bytes read at a time when a content stream is collected into memory. */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
+    /** Start of the content type parameter that names the charset; matched in any case. */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Package-private and not final. It is assigned once in the constructor and every forwarding
@@ -81,7 +103,23 @@
     @Override
     public Object getContent(Class[] classes) throws IOException
     {
-        throw new AssertionError("not implemented yet");
+        // The array is in order of preference, so a type that needs a conversion still wins over
+        // a later one that the content already is an instance of.
+        Object content = attachedBackend.getContent();
+        for (Class<?> type : classes)
+        {
+            if (type.isInstance(content))
+            {
+                return content;
+            }
+            Object converted = convertContent(content, type);
+            if (converted != null)
+            {
+                return converted;
+            }
+        }
+        // URLConnection's contract: null means that none of the types is supported.
+        return null;
     }
 
     @Override
@@ -196,7 +234,24 @@
     @Override
     public Permission getPermission()
     {
-        throw new AssertionError("not implemented yet");
+        // AllPermission is URLConnection's own default; it is the answer whenever the URL does
+        // not say precisely what is going to be accessed.
+        URL target = getURL();
+        if (target == null)
+        {
+            return new AllPermission();
+        }
+        if ("file".equalsIgnoreCase(target.getProtocol()))
+        {
+            return filePermission(target);
+        }
+        String host = target.getHost();
+        int port = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
+        if (host == null || host.isEmpty() || port == -1)
+        {
+            return new AllPermission();
+        }
+        return new SocketPermission(host + ":" + port, "connect");
     }
 
     @Override
@@ -279,4 +334,115 @@
         return attachedBackend.toString();
     }
 
+    /**
+     * Converts content that is not already an instance of the requested type.
+     *
+     * @param content the content supplied by the backend, possibly null.
+     * @param type the requested type.
+     * @return the converted content, or null if there is no conversion to that type.
+     */
+    private Object convertContent(Object content, Class<?> type) throws IOException
+    {
+        if (content instanceof String && type == Reader.class)
+        {
+            return new StringReader((String) content);
+        }
+        if (!(content instanceof InputStream))
+        {
+            return null;
+        }
+        InputStream body = (InputStream) content;
+        if (type == byte[].class)
+        {
+            return readFully(body);
+        }
+        if (type != String.class && type != Reader.class)
+        {
+            return null;
+        }
+        Charset charset = textCharset();
+        if (charset == null)
+        {
+            return null;
+        }
+        if (type == Reader.class)
+        {
+            // Closing the reader closes the backend's stream.
+            return new InputStreamReader(body, charset);
+        }
+        return new String(readFully(body), charset);
+    }
+
+    /**
+     * Finds the charset in which the content can be decoded as text.
+     *
+     * @return the charset, or null if the content is not known to be decodable text.
+     */
+    private Charset textCharset()
+    {
+        // The bytes of a compressed body are not characters, whatever the content type says.
+        String encoding = attachedBackend.getContentEncoding();
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+        {
+            return null;
+        }
+        String contentType = attachedBackend.getContentType();
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+            {
+                String name = parameter.substring(CHARSET_PARAMETER.length());
+                try
+                {
+                    return Charset.forName(name.replace("\"", "").trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Malformed or unsupported name: the text cannot be decoded reliably.
+                    return null;
+                }
+            }
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        boolean text = mediaType.startsWith("text/") || mediaType.equals("application/json")
+            || mediaType.endsWith("+json");
+        return text ? StandardCharsets.UTF_8 : null;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readFully(InputStream body) throws IOException
+    {
+        try (InputStream in = body)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Returns read permission for the file a file URL names, with its escapes resolved. */
+    private static Permission filePermission(URL target)
+    {
+        try
+        {
+            return new FilePermission(new File(target.toURI()).getPath(), "read");
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            // Not a plain local path, for example because the URL names a host.
+            return new AllPermission();
+        }
+    }
+
 }
